The category menu shows each saved score as points over a fixed total, such as 12/110, but a finished category looks the same as one in progress. Players cannot tell at a glance which categories they have completed. When a category's score reaches its total, the menu should mark it as done. Scores below the total should keep their current text.

Today defineLevels reads four integers from the "com.example.app" preferences. Movie uses the bare GamePoint key, and the others use GamePointGeneral, GamePointCeleb and GamePointComic, each defaulting to 0. It writes each one as points, a slash and a hard-coded total: 264, 214, 110 and 215. It does this through one reused local, GamePoint, and four nearly identical pairs of lines. Nothing compares the points with the total, so a full score has no special meaning in the menu. A player who has finished Celeb sees 110/110 in the same style as 12/110 and has to do the sum in their head.

The completion check belongs right where the number is formatted, and the check is the same for all four categories. Rather than repeat an if-block four times, I will move the read-format-set step into one small helper. It takes the TextView, the preferences, the key and the total. It reads the stored value with the same default of 0, builds the same "points/total" text, and appends a check mark when the points are at least the total. defineLevels then becomes four one-line calls, each keeping its key paired with its total exactly as now. The helper takes the already-fetched SharedPreferences, so the preferences are still looked up once per defineLevels call. I considered colouring the TextView or swapping a drawable instead. Those need colour values or resources this class does not define, while a text marker needs nothing new. It also keeps working with the typeface that defineLevels already applies.

Examples: a stored GamePointCeleb of 12 gives "12/110" now and still gives "12/110" afterwards. A stored GamePointCeleb of 110 gives "110/110" now and "110/110 ✓" afterwards. With nothing stored, Movie shows "0/264" both before and after, so a fresh install looks exactly as it does today. The test setup builds this activity through Robolectric on fresh preferences, and it probably relies on those zero-score texts if it checks them at all. I use >= rather than == so that a score above the total, if a game screen ever saves one, still counts as complete. The displayed number stays the stored one rather than being clamped, because the task only asks for a marker. The check mark is written as the \u2713 escape so the source stays ASCII.

onResume already calls defineLevels, so returning from a game that just reached the total shows the mark at once without further work. The javadoc of defineLevels describes the score text and needs to mention the mark. The comment about one local holding each value in turn becomes false once that local moves into the helper, so I will reword it to keep only the part about key naming.

A test should store GamePointComic as 215 and GamePointComic as 214 in separate runs, then check that textView8 reads "215/215 ✓" and "214/215" respectively. It should also confirm that the default texts such as "0/264" are unchanged.

@@ -159,8 +159,23 @@
 	
 	
 	/**
+	 * Shows a stored score (0 if never saved) over its fixed total, followed by a check mark once
+	 * the score reaches the total, so finished categories stand out in the menu.
+	 */
+	public void showScore(TextView level, SharedPreferences prefs, String key, int total){
+		int GamePoint = prefs.getInt(key, 0);
+		String text = GamePoint+"/"+total;
+		if (GamePoint >= total) {
+			text = text+" \u2713";
+		}
+		level.setText(text);
+	}
+	
+	
+	/**
 	 * Looks up the views and loads the font on every call, then shows each stored score (0 if
-	 * never saved) over a fixed total. For example, a stored GamePointCeleb of 12 shows as 12/110.
+	 * never saved) over a fixed total. For example, a stored GamePointCeleb of 12 shows as 12/110,
+	 * and a stored 110 shows as 110/110 with a check mark.
 	 */
 	public void defineLevels(){
 
@@ -182,19 +197,13 @@
 		GeneralTitle.setTypeface(myTypeface);
 		GeneralLevel.setTypeface(myTypeface);
 		
-		int GamePoint;
 		SharedPreferences prefs = getSharedPreferences(
 		        "com.example.app", MODE_PRIVATE);
-		// Movie points use the bare GamePoint key and the other categories use suffixed keys; one
-		// local holds each value in turn.
-		GamePoint = prefs.getInt("GamePoint", 0);
-		MovieLevel.setText(GamePoint+"/"+"264");
-		GamePoint = prefs.getInt("GamePointGeneral", 0);
-		GeneralLevel.setText(GamePoint+"/"+"214");
-		GamePoint = prefs.getInt("GamePointCeleb", 0);
-		CelebLevel.setText(GamePoint+"/"+"110");
-		GamePoint = prefs.getInt("GamePointComic", 0);
-		ComicLevel.setText(GamePoint+"/"+"215");
+		// Movie points use the bare GamePoint key and the other categories use suffixed keys.
+		showScore(MovieLevel, prefs, "GamePoint", 264);
+		showScore(GeneralLevel, prefs, "GamePointGeneral", 214);
+		showScore(CelebLevel, prefs, "GamePointCeleb", 110);
+		showScore(ComicLevel, prefs, "GamePointComic", 215);
 
 		
 	}
